While the POI screen is in the foreground, every location fix about every five seconds sends another reverse-geocode request, even when the previous one has not answered yet. On a slow connection several lookups overlap, and their replies can come back in any order, so an older position can overwrite a newer list. A reply that is still on its way when the screen is destroyed can also reach the shared handler after a newer screen has taken its place. Only one lookup should be outstanding at a time, and none should land after the screen is gone.

At the moment, `startLocationUpdates` asks for a fix every 5000 ms. `onLocationChanged` builds a geocoder URL for every fix reported as `ERROR_OK` and passes it to `requestGeocode`. That method queues a fresh `JsonObjectRequest` each time, with no check on whether an earlier one is still outstanding. It then calls `requestQueue.start()`. So nothing ties the rate of requests to the rate of replies. On a link where a lookup takes longer than the interval, requests pile up, and replies come back in whatever order the network returns them. `GeocodeResponseListener` reports through `LocationPoiActivity.handler` with message 1 or 2, and it has no way to know it is handling a stale reply.

The repeated `requestQueue.start()` adds to this. `Volley.newRequestQueue` already hands back a started queue. `start()` on a running queue first stops the existing dispatcher threads and then creates new ones, so every fix tears down and rebuilds the dispatchers for no reason. The call is not needed, and I drop it.

The teardown has a related hole. `onDestroy` only calls `requestQueue.stop()`. That halts the dispatchers, but a request that has already finished on the network thread still has its reply posted to the main thread. Its listener then sends message 1 or 2 to the static handler. `activityRef` is overwritten by every `onCreate`, so that late message can act on a newer instance of the screen rather than the one that asked.

I want at most one geocode lookup in flight. The screen keeps a reference to the request it last queued. When a new fix arrives while that request is neither cancelled nor answered, the fix is skipped. The next fix after the reply tries again, so the list still follows the user while it is a little behind, and it never goes back to an older position.

I considered the opposite policy: cancel the old request whenever a new fix comes in. The newest coordinates are the most relevant, so this looks tempting. But if each lookup takes longer than five seconds, every request is cancelled before it answers, and the list and the loading indicator never update. Skipping fixes cannot starve like that, because a request that is already running always gets to finish.

Deciding when a request has finished needs both outcomes covered. On success Volley marks the request as delivered, which `hasHadResponseDelivered()` reports, so I don't need to touch `GeocodeResponseListener`. On failure the present code passes a null error listener, so nothing is recorded and the slot would stay blocked forever. I therefore pass an error listener whose only job is to clear the stored request. Nothing visible changes on an error: before, the failure was silently ignored and the next fix tried again, and the same happens now. `onDestroy` cancels the stored request before stopping the queue. Volley does not deliver a response for a cancelled request, so a late reply can no longer reach the handler for a destroyed screen. The comment on the 5000 ms interval, which says every fix means a new geocode request, also has to be corrected. The new code needs imports for `Response` and `VolleyError`.

Take fixes at 0 s, 5 s and 10 s, with the first lookup answering at 7 s. Today that gives three requests at 0, 5 and 10 s, three dispatcher restarts, and up to three handler messages that can arrive in any order. With the new code the request goes out at 0 s, the 5 s fix is skipped, the reply lands at 7 s, and the 10 s fix sends the second request. If the first lookup fails at 3 s instead, the error listener frees the slot, and the fix at 5 s sends a new request as it does today.

Some edge cases. `onPause` does not cancel anything, so a reply that arrives while the screen is in the background still fills the list and hides the indicator. A test should check three things. A second fix before the first reply produces no second queued request. A fix after a delivered reply, or after an error, does produce one. And after `onDestroy` the pending request reports `isCanceled()`, so no message 1 or 2 reaches the handler.

@@ -18,6 +18,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.lx.xingcheng.R;
@@ -51,6 +53,11 @@
 	
 	private TencentLocationManager locationManager;
 	private RequestQueue requestQueue;
+	/**
+	 * The geocode request that is currently queued or in flight, or null when none is. A new fix
+	 * does not start another lookup while this one is still waiting for its reply.
+	 */
+	private JsonObjectRequest pendingGeocodeRequest;
 	private String apiKey="YOUR_TENCENT_MAP_KEY";
 	private MyApplication app;
 	
@@ -105,8 +112,8 @@
 
 		TencentLocationRequest request = TencentLocationRequest.create();
 		request.setRequestLevel(3);
-		// A 5000 ms interval means that, while resumed, a new fix and therefore a new geocode
-		// request can arrive about every five seconds.
+		// A 5000 ms interval means that, while resumed, a new fix can arrive about every five
+		// seconds; a geocode request is only sent for it when no earlier one is still pending.
 		request.setInterval(5000);
 		// This activity is the listener, so fixes arrive in onLocationChanged.
 		locationManager.requestLocationUpdates(request, this);
@@ -140,8 +147,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the queue's dispatchers so pending geocode requests are not processed for a
-		// destroyed screen.
+		// Cancels the pending geocode request so its reply is never delivered, then stops the
+		// queue's dispatchers. Without the cancel a reply already on its way would still reach the
+		// shared handler, which by then may point at a newer screen.
+		if (pendingGeocodeRequest != null) {
+			pendingGeocodeRequest.cancel();
+			pendingGeocodeRequest = null;
+		}
 		requestQueue.stop();
 		super.onDestroy();
 	}
@@ -169,10 +181,22 @@
 	 * @param url
 	 */
 	private void requestGeocode(String url){
+		// Only one lookup runs at a time. A request counts as finished once Volley has delivered
+		// its reply or the error listener below has cleared the field.
+		if (pendingGeocodeRequest != null && !pendingGeocodeRequest.isCanceled()
+				&& !pendingGeocodeRequest.hasHadResponseDelivered()) {
+			return;
+		}
 		// This is a GET with no body. GeocodeResponseListener receives the parsed JSON along with
-		// a reference to this activity.
-		JsonObjectRequest request =new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new GeocodeResponseListener(this), null);
+		// a reference to this activity. The error listener only frees the slot for the next fix.
+		JsonObjectRequest request =new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new GeocodeResponseListener(this), new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				pendingGeocodeRequest = null;
+			}
+		});
+		pendingGeocodeRequest = request;
+		// The queue from Volley.newRequestQueue is already started, so it is not restarted here.
 		requestQueue.add(request);
-		requestQueue.start();
 	}
 }
